Each authentication screen can be injected only through the method written for its exact class. Code that holds a screen under a general type, such as a shared base class or a lifecycle hook, therefore has to repeat the type checks itself before it can use the component.

Let such code hand any authentication screen or bottom sheet to the component and have the right members filled. Something that is not one of these screens should fail immediately with an error naming its class. Existing per-screen calls and component implementations must keep working as they are.

The component offers one injection method per screen class, and each has its own name and its own parameter type: `injectLoginFragment` takes a `LoginFragment`, `injectWelcomeFragment` takes a `WelcomeFragment`, and so on. That suits a fragment that injects itself with `this`, because the compiler knows the exact class there. It does not help code that knows the screen only as a supertype. The comment above the validation methods admits this when it says that each screen must be passed to the method for its own type. The same comment also says that the method is chosen by the parameter's declared class, which is misleading: the names differ, so there is no overload resolution and the caller does the choosing.

What is missing is one place that goes from a screen's runtime class to its injection method. I will add `injectScreen`, a `when` over the screen classes that smart-casts the argument and calls the existing method. It belongs beside the interface, because a new screen already needs an entry there, and the person adding that entry can add the branch at the same time. If each general caller kept its own list of type checks, those lists would drift apart.

I considered making `injectScreen` a member of `AuthenticationComponent`, but the interface has a Java implementation, `AuthenticationComponentImpl`. An abstract member would break it at once, and a member with a body could still break it, depending on how the Kotlin compiler is set to emit interface defaults. An internal extension function avoids both problems, since implementations have nothing new to provide. Renaming all the methods to overloads of a single `inject` would not solve the problem either. Overloads are resolved from the static type, so a caller holding a general type would still be stuck, and fragments such as `LoginFragment`, which calls `authComponent.injectLoginFragment(this)`, would have to change.

The parameter type is `Any`. The screens are probably all fragments, bottom sheet included, but the dispatch does not need that assumption, and `Any` saves an import. The cost is that the compiler no longer rejects an unsuitable argument, so the `else` branch has to do so at runtime. I prefer an `IllegalArgumentException` to returning silently, because a forgotten branch would otherwise show up later as an uninitialised member, far from the cause. Callers that know their exact class should keep using the typed methods, which are still checked at compile time.

Take a `LoginFragment` held in a variable of type `Any`. Today `injectLoginFragment(screen)` does not compile without a cast or a type check in the caller. With the new function, `injectScreen(screen)` reaches the `is LoginFragment` branch and calls `injectLoginFragment` with the same instance. If the string `"x"` is passed instead, no branch matches, and the exception reads "No injection method for java.lang.String".

Subclasses need some care, because `is` also matches them. An unlisted subclass of `LoginFragment` goes to `injectLoginFragment`, which knows only the members of `LoginFragment` and its supertypes, so fields declared in the subclass are probably left unset. If a listed screen ever extends another listed one, its branch has to come first. I don't expect that among the current screens, but it still has to be checked, and the function's comment should state the rule. The comment on the per-screen methods must also say that a new screen needs a branch as well as a method, and the validation comment should stop claiming that the method is selected by declared class.

A test should use a recording implementation of the component and pass one instance of every listed class as `Any`, checking that exactly the matching method receives that same instance. Copying a line and forgetting to change the call is mostly caught by the compiler, since the smart cast would not fit, but a missing branch is not. A second case should pass an unrelated object and check both the exception type and that the message contains the class name.

@@ -2,7 +2,8 @@
  * Declares the injection entry points for the authentication feature's screens. Each method takes
  * one fragment or bottom sheet and fills its injected members from this component's graph. Because
  * the interface extends AppComponent, everything AppComponent exposes is also reachable here.
- * Being internal keeps it out of other modules.
+ * Being internal keeps it out of other modules. The injectScreen extension below the interface
+ * picks the right method for callers that know a screen only by a general type.
  */
 package com.evtadex.authentication.di
 
@@ -34,7 +35,8 @@
 internal interface AuthenticationComponent : AppComponent {
     /**
      * There is one method per screen class. A new screen needs its own entry here before it can
-     * receive dependencies through this component.
+     * receive dependencies through this component, and a branch in [injectScreen], which rejects
+     * every class it does not list.
      */
     fun injectLoginFragment(loginFragment: LoginFragment)
     fun injectWelcomeFragment(welcomeFragment: WelcomeFragment)
@@ -45,8 +47,8 @@
     fun injectBellaZaFragment(bellaZaFragment: BellaZaFragment)
     fun injectAccountsFragment(accountsFragment: AccountsFragment)
     /**
-     * Validation screens follow the same pattern. The method is chosen by the parameter's declared
-     * class, so each screen must be passed to the method for its own type.
+     * Validation screens follow the same pattern. Each method accepts only its own screen type, so
+     * code that holds a screen under a more general type goes through [injectScreen].
      */
     fun injectValidationAreaSelectionFragment(validationAreaSelectionFragment: ValidationAreaSelectionFragment)
     fun injectValidationSchoolSelectionFragment(validationSchoolSelectionFragment: ValidationSchoolSelectionFragment)
@@ -61,3 +63,35 @@
      */
     fun injectLevelUnsupportedBottomSheet(levelUnsupportedBottomSheet: LevelUnsupportedBottomSheet)
 }
+
+/**
+ * Injects [screen] through the method that matches its runtime class. Screens that know their own
+ * class should call that method directly, because it is checked at compile time.
+ *
+ * A subclass matches the branch of its superclass, so a screen that extends another listed screen
+ * must come before it.
+ *
+ * @throws IllegalArgumentException if [screen] is not a screen of the authentication feature.
+ */
+internal fun AuthenticationComponent.injectScreen(screen: Any) {
+    when (screen) {
+        is LoginFragment -> injectLoginFragment(screen)
+        is WelcomeFragment -> injectWelcomeFragment(screen)
+        is OtpEmailFragment -> injectOtpEmailFragment(screen)
+        is LoginWithEmailFragment -> injectLoginWithEmailFragment(screen)
+        is RegistrationStudentFragment -> injectRegistrationStudentFragment(screen)
+        is RegistrationClassSelectionFragment -> injectRegistrationClassSelectionFragment(screen)
+        is BellaZaFragment -> injectBellaZaFragment(screen)
+        is AccountsFragment -> injectAccountsFragment(screen)
+        is ValidationAreaSelectionFragment -> injectValidationAreaSelectionFragment(screen)
+        is ValidationSchoolSelectionFragment -> injectValidationSchoolSelectionFragment(screen)
+        is ValidationIntroFragment -> injectValidationIntroFragment(screen)
+        is ValidationClassSelectionFragment -> injectValidationClassSelectionFragment(screen)
+        is ValidationDisallowedFragment -> injectValidationDisallowedFragment(screen)
+        is ValidationParentFragment -> injectValidationParentFragment(screen)
+        is ValidationProgramsFragment -> injectValidationProgramsFragment(screen)
+        is RegistrationSuccessFragment -> injectRegistrationSuccessFragment(screen)
+        is LevelUnsupportedBottomSheet -> injectLevelUnsupportedBottomSheet(screen)
+        else -> throw IllegalArgumentException("No injection method for ${screen.javaClass.name}")
+    }
+}
